The application class repeats the same setup in several places. The shared preferences lookup, with its file name and the "LanguageTag" key written out as literals, appears three times: for the PIN presenter, in the language sync, and in the language update success callback. Both logging setup methods repeat the debug-version check and the collection-logger check and cast. Reading the locale and syncing it is written out twice. Each pair can drift apart without anyone noticing, for example by writing under one name and reading another. Each of these should be defined once. Startup order and logged-in behaviour must not change.

Three unrelated jobs in this class each carry their own duplication. The shared preferences file is reached three times through the same chain: VersionDependentUtils.getInstance().getSharedPreferences(ZalbetiaApplication.getAppContext(), "zalbetiaSharedPreferences"). This happens in onCreate for FpPinPresenter.reset, in syncLanguage when reading the server's tag, and in LanguageUpdateListener.onSuccess when writing it back. The "LanguageTag" key also appears as a literal twice, once in saveLanguageTag and once in syncLanguage. The comment in saveLanguageTag has to reassure the reader that the two are the same key. That comment is a sign the value should be named once.

The logging setup repeats itself too. configureLogging and addLoggers each compute isDebug from "2.17.25".endsWith("-DEV"). Each tests whether MLog.getLogger() is a CollectionLogger, throws IllegalArgumentException with the same message if it is not, and casts. In addLoggers the isDebug local is never read; it is left over from copying. The third repeat is the pair "read LocaleUtils.getApplicationLocale() into languageTag, then syncLanguage()", which appears at the end of onCreate and again in onConfigurationChanged.

My plan is to add one private static accessor for the preferences. It uses a named constant for the file name and another for the language tag key. FpPinPresenter.reset, syncLanguage and onSuccess all go through that accessor, and saveLanguageTag writes under the key constant. For logging, one static check returns whether this is a debug build, and one static method returns the CollectionLogger or throws exactly as today. configureLogging uses both. addLoggers uses only the logger method, and its dead isDebug goes away. A small private method does the locale read plus sync, and both onCreate and onConfigurationChanged call it.

I considered making the preferences accessor an instance method, since saveLanguageTag is already an instance method. A static one fits better. Every call site today goes through the static getAppContext(), not through this. LanguageUpdateListener is a static nested class, and as a nested class it can call a private static member of the enclosing class directly. It does not have to go through its application field. I also considered changing saveLanguageTag to fetch the preferences itself and drop its SharedPreferences parameter. I am not doing that. It is a package-visible final method, so other code in the package may call it with its own preferences. Keeping the signature and passing the shared accessor from onSuccess avoids that risk.

Ordering in onCreate matters. appContext is assigned before FpPinPresenter.reset, and the accessor reads it through getAppContext(), so the accessor sees the same non-null context as the current code. The comment above that assignment still holds, because the call still reaches the context through getAppContext(), now one level down. The language refresh keeps its place at the very end of onCreate, after initDependencyGraph. That matters because syncLanguage calls mSessionHelper.isLoggedIn(), and that field is null until inject runs.

The extracted logger check has to behave exactly like the inline one. It must call MLog.getLogger(), throw IllegalArgumentException with "The logger must be a collection logger" when the logger is not a CollectionLogger, and otherwise return the cast. configureLogging keeps its isDebug local so that GsonUtil.setIsLogJson and the two branches read the same way. The comment explaining that the literal does not end with -DEV moves onto the new check, because that is where the literal now lives.

The class implements IConstants, and that interface may already declare a field with one of the new constant names. If so, the new private field would hide it. That compiles and does not change which value this class uses. I will still pick names specific enough that hiding is unlikely. The constant values must stay exactly "zalbetiaSharedPreferences" and "LanguageTag". Both the FpPinPresenter state and the stored server tag already exist on devices under those names, and changing either would lose that data.

Here is an example. Suppose the stored tag is "en-US", the locale is now "fr-FR", and the user is logged in. Today onConfigurationChanged sets languageTag to "fr-FR". syncLanguage reads "en-US" through the inline chain, sees a mismatch and calls updateServerLanguage("fr-FR"). After the refactor, the new method sets the same "fr-FR", the accessor returns the same preferences, getString under the key constant returns "en-US", and the same update starts. When it succeeds, onSuccess passes the accessor's preferences to saveLanguageTag. That writes "fr-FR" under "LanguageTag", so the next sync finds matching values and skips the update, as it does now.

A second example is a user who is not logged in. Before and after, onCreate sets languageTag and syncLanguage returns immediately on the isLoggedIn check. No preferences are read and no update starts. On the logging side, the version literal still gives isDebug false. Crashlytics is still added and AndroidLogger still is not. addLoggers still adds the AppDynamics logger and the HealthCheck logger to the same CollectionLogger.

A test should pin down a few things. After a successful language update, the value under "LanguageTag" in "zalbetiaSharedPreferences" equals the sent tag. A second sync with an unchanged locale makes no further update call. When the logger is not a CollectionLogger, startup still fails with the same IllegalArgumentException message. No caller sees anything different. All public getters keep their names and return the same objects, and getAppContext, getUserComponent and getDaggerApplicationComponent are untouched.

@@ -126,8 +126,7 @@
         // getAppContext().
         appContext = getApplicationContext();
         performanceTracker = new PerformanceTracker();
-        FpPinPresenter.reset(VersionDependentUtils.getInstance()
-                .getSharedPreferences(ZalbetiaApplication.getAppContext(), "zalbetiaSharedPreferences"));
+        FpPinPresenter.reset(getZalbetiaPreferences());
 
         // Runs ahead of the remaining setup, so later steps already log through the configured
         // loggers.
@@ -156,10 +155,8 @@
         // Initialize AppDynamics monitoring
         initAppDynamics();
 
-        // Save the current language tag and keep a copy up to date
-        languageTag = LocaleUtils.toLanguageTag(LocaleUtils.getApplicationLocale());
-        // Compares the tag just read with the last one the server accepted.
-        syncLanguage();
+        // Read the current language tag and compare it with the last one the server accepted.
+        refreshLanguage();
     }
 
     private void initAppDynamics() {
@@ -220,22 +217,36 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True only when this literal ends with -DEV. As written it does not, so the Crashlytics
+     * branch runs and no AndroidLogger is added.
+     */
+    private static boolean isDebugBuild() {
+        //noinspection ConstantConditions
+        return "2.17.25".endsWith("-DEV");
+    }
+
+    /**
+     * Returns MLog's logger as the collection logger that child loggers are added to.
+     */
+    private static CollectionLogger getCollectionLogger() {
+        if (!(MLog.getLogger() instanceof CollectionLogger)) {
+            // Stops app start if MLog's logger cannot hold child loggers.
+            throw new IllegalArgumentException("The logger must be a collection logger");
+        }
+        return (CollectionLogger) MLog.getLogger();
+    }
+
     private void configureLogging() {
 
-        // isDebug is true only when this literal ends with -DEV. As written it does not, so the
-        // Crashlytics branch runs and no AndroidLogger is added.
-        boolean isDebug = "2.17.25".endsWith("-DEV");
+        boolean isDebug = isDebugBuild();
         GsonUtil.setIsLogJson(isDebug);
 
         /*
          * The logger is the multiplexing logger returned by MLog.getLogger; add the
          * Android logger for dev builds and Crashlytics otherwise.
          */
-        if (!(MLog.getLogger() instanceof CollectionLogger)) {
-            // Stops app start if MLog's logger cannot hold child loggers.
-            throw new IllegalArgumentException("The logger must be a collection logger");
-        }
-        final CollectionLogger logger = (CollectionLogger) MLog.getLogger();
+        final CollectionLogger logger = getCollectionLogger();
 
         if (isDebug) {
             logger.addLogger(new AndroidLogger("AndroidLogger", 10));
@@ -256,13 +267,7 @@
      */
     private void addLoggers() {
 
-        //noinspection ConstantConditions
-        boolean isDebug = "2.17.25".endsWith("-DEV");
-
-        if (!(MLog.getLogger() instanceof CollectionLogger)) {
-            throw new IllegalArgumentException("The logger must be a collection logger");
-        }
-        CollectionLogger logger = (CollectionLogger) MLog.getLogger();
+        CollectionLogger logger = getCollectionLogger();
 
         //Add the AppDynamics Logger
         logger.addLogger(new AppDynamicsLogger("ad", 20));
@@ -393,15 +398,30 @@
         super.onConfigurationChanged(newConfig);
         // Re-reads the locale after a configuration change and syncs again, so a language switch
         // made while logged in reaches the server.
+        refreshLanguage();
+    }
+
+    /** The app's shared preferences file and the key holding the tag the server accepted. */
+    private static final String SHARED_PREFERENCES_NAME = "zalbetiaSharedPreferences";
+    private static final String LANGUAGE_TAG_KEY = "LanguageTag";
+
+    private static SharedPreferences getZalbetiaPreferences() {
+        return VersionDependentUtils.getInstance().getSharedPreferences(ZalbetiaApplication.getAppContext(), SHARED_PREFERENCES_NAME);
+    }
+
+    /**
+     * Reads the application locale into languageTag and syncs it with the server.
+     */
+    private void refreshLanguage() {
         languageTag = LocaleUtils.toLanguageTag(LocaleUtils.getApplicationLocale());
         syncLanguage();
     }
 
     final void saveLanguageTag(final SharedPreferences sharedPreferences, final String languageTag) {
         this.languageTag = languageTag;
-        // apply writes asynchronously; LanguageTag is the same key that syncLanguage reads as the
-        // server's language.
-        sharedPreferences.edit().putString("LanguageTag", languageTag).apply();
+        // apply writes asynchronously; LANGUAGE_TAG_KEY is the same key that syncLanguage reads as
+        // the server's language.
+        sharedPreferences.edit().putString(LANGUAGE_TAG_KEY, languageTag).apply();
     }
 
     private void updateServerLanguage(final String languageTag) {
@@ -418,8 +438,7 @@
     private void syncLanguage() {
         if (mSessionHelper.isLoggedIn()) { // Prevent logging language changes made prior to login time
             final String clientLanguage  = languageTag;
-            final String serverLanguage  = VersionDependentUtils.getInstance().getSharedPreferences(ZalbetiaApplication.getAppContext(), "zalbetiaSharedPreferences").
-                                                    getString("LanguageTag", null);
+            final String serverLanguage  = getZalbetiaPreferences().getString(LANGUAGE_TAG_KEY, null);
             // For example, a stored "en-US" with a current "fr-FR" calls
             // updateServerLanguage("fr-FR"); after success the stored tag becomes "fr-FR", and
             // later syncs skip the call. A null stored tag, as before the first success, always
@@ -460,8 +479,7 @@
         @Override public void onSuccess() {
             // Stores the accepted tag through saveLanguageTag, which also updates
             // application.languageTag, so the next sync finds matching values.
-            application.saveLanguageTag(VersionDependentUtils.getInstance().
-                    getSharedPreferences(ZalbetiaApplication.getAppContext(), "zalbetiaSharedPreferences"), language);
+            application.saveLanguageTag(getZalbetiaPreferences(), language);
             MLog.d("Configuration changed successfully");
         }
 
